Month and year reports compare a period still in progress with a complete earlier one: on the 10th, ten days of sales are measured against the whole previous month, so the comparison nearly always looks like a drop. Callers of `dateRange` should be able to ask for the previous month or year only up to the equivalent day. Existing calls must keep getting today's windows.

For `SalesPeriod.MONTH` and `SalesPeriod.YEAR`, `startDate` moves to the first day of the period, while `endDate` stays at the end of today. The comparison window is built from `startDate` alone: `compareEnd` is the day before it, and `compareStart` is one month or one year before it. The current window therefore grows day by day, while the comparison window is always a complete month or year. The sales report passes both windows to the filter and sum helpers and feeds the totals to `percentChange`, so early in a month the percentage mostly reflects the difference in length.

Comparing with a full month is still a legitimate question, for example when checking progress towards last month's total, so I do not want to replace it. I add a trailing Boolean parameter, `compareToDate`, that defaults to false. Because it comes last and has a default, calls that pass only the period and the two custom dates still compile and take the present path. New entries in `SalesPeriod` would be a heavier alternative: the current window is the same in both cases, and any other `when` over that enum would probably need new branches too.

With the flag set, `compareEnd` starts from `endDate` and goes back one month or one year. Suppose today is 10 March 2025. At present MONTH gives 1 to 28 February as the comparison, and with the flag it gives 1 to 10 February. YEAR at present compares with 1 January to 31 December 2024, and with the flag it compares with 1 January to 10 March 2024. `compareStart` is already right in both cases and needs no change.

Months of different length are the main edge case. `Calendar.add` moves the day back to the last valid one when the target month is shorter, so 31 March 2025 gives 28 February 2025 and cannot spill into March. Similarly, 29 February 2024 under YEAR gives 28 February 2023. The reverse case is less tidy: 28 February 2025 gives 28 January, so the last three days of January are left out. I accept that, because the window is defined by the equivalent day and not by whether the month is finished. I keep `setEndOfDay()` after both paths so that the last comparison day is always included in full.

Only the MONTH and YEAR branches read the flag, and the comment on the function should say so, since a caller could pass it with any period. `dateRange` takes today from `Calendar.getInstance()`, so a test has to derive its expected dates from the current day. It should pin down that the default still ends the comparison on the day before `startDate`, that the flag ends it one month or one year before `endDate`, and that `compareStart` is the same either way. The report screen does not pass the flag yet, so its percentages stay as they are until it opts in.

@@ -92,10 +92,14 @@
         return ((current - previous) / previous) * 100.0
     }
 
+    // With compareToDate set, MONTH and YEAR are compared with the previous month or year only up
+    // to the day that matches today, so both windows cover the same stretch of their period. By
+    // default they are compared with the whole previous month or year. Other periods ignore it.
     fun dateRange(
         period: SalesPeriod,
         customStart: String? = null,
         customEnd: String? = null,
+        compareToDate: Boolean = false,
     ): DateRange {
         val endDate = Calendar.getInstance().apply { setEndOfDay() }
         val startDate = endDate.clone() as Calendar
@@ -135,11 +139,19 @@
                 compareStart.add(Calendar.DAY_OF_YEAR, -7)
             }
             SalesPeriod.MONTH -> {
-                // From the first of this month until now, compared with the whole previous month.
+                // From the first of this month until now, compared with the previous month, either
+                // whole or up to the matching day.
                 startDate.set(Calendar.DAY_OF_MONTH, 1)
                 startDate.setStartOfDay()
-                compareEnd.time = startDate.time
-                compareEnd.add(Calendar.DAY_OF_YEAR, -1)
+                if (compareToDate) {
+                    // add() falls back to the last valid day when the previous month is shorter,
+                    // so 31 March is matched with the end of February.
+                    compareEnd.time = endDate.time
+                    compareEnd.add(Calendar.MONTH, -1)
+                } else {
+                    compareEnd.time = startDate.time
+                    compareEnd.add(Calendar.DAY_OF_YEAR, -1)
+                }
                 compareEnd.setEndOfDay()
                 compareStart.time = startDate.time
                 compareStart.add(Calendar.MONTH, -1)
@@ -147,8 +159,14 @@
             SalesPeriod.YEAR -> {
                 startDate.set(Calendar.DAY_OF_YEAR, 1)
                 startDate.setStartOfDay()
-                compareEnd.time = startDate.time
-                compareEnd.add(Calendar.DAY_OF_YEAR, -1)
+                if (compareToDate) {
+                    // 29 February is matched with 28 February of the previous year.
+                    compareEnd.time = endDate.time
+                    compareEnd.add(Calendar.YEAR, -1)
+                } else {
+                    compareEnd.time = startDate.time
+                    compareEnd.add(Calendar.DAY_OF_YEAR, -1)
+                }
                 compareEnd.setEndOfDay()
                 compareStart.time = startDate.time
                 compareStart.add(Calendar.YEAR, -1)
